`@SerializeNull` is ignored when the annotated field is declared in a base class, so subclasses silently lose the explicit null. It should work for inherited fields too. When a type has such a field, unannotated inherited fields that are null should be left out, like the type's own.

`create` fills `classFields` from `type.rawType.declaredFields`, which returns only the fields written in that exact class. The loop sorts those fields into `nonNullWriteFields` and `otherWriteFields`, so a field from a base class lands in neither list. The comment above the loop says as much: inherited fields keep the delegate's output. An annotation on a base class therefore has no effect on a subclass, and nothing warns the author.

Take a `Base` with `a` annotated with `@SerializeNull` and a plain `b`, and a `Child` that adds a plain `c`. For `Child`, the present code gives an empty `nonNullWriteFields` and `[c]` in `otherWriteFields`, so the factory probably treats the type as having no annotation at all. If `classFields` covers the superclasses, the lists become `[a]` and `[c, b]`. With all three fields null, the output should then be `{"a":null}`. `Base` itself gives `[a]` and `[b]` both before and after.

I build `classFields` by following `superclass` from the raw type and stopping at `Any::class.java`. The loop already works on any collection of fields, so its name handling, including `@SerializedName`, applies to inherited fields unchanged. Collecting only the annotated base fields would be narrower, but plain inherited nulls would then still follow the delegate while the class's own nulls are dropped, which is hard to explain. Listing every field treats both alike. It does change the output for a type that has an annotated field and also inherits plain null fields, and the task asks for that.

Walking the hierarchy brings in a name clash. A static or transient field in one class can share its name with an annotated field in another, and the shared name would then sit in both lists, so the annotated null could be dropped. Removing the annotated names from `otherWriteFields` after the loop settles this whichever class comes first. Tests should pin down the `Child` case, a base field renamed with `@SerializedName`, a plain inherited null next to an annotated own field, and the transient clash.

@@ -14,15 +14,18 @@
 internal  class GsonSerializableAsNullConverter: TypeAdapterFactory{
     override fun <T> create(gson: Gson, type: TypeToken<T>) : TypeAdapter<T>? {
 
-        //Get fields
-        val classFields = type.rawType.declaredFields
+        //Get fields of the class and of all its superclasses, starting with the class itself
+        val classFields = generateSequence<Class<*>>(type.rawType) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .toList()
 
         //List of variables which will be serialized as null, unless they are assigned values
         val nonNullWriteFields = ArrayList<String>()
         val otherWriteFields = ArrayList<String>()
 
-        // Keys use the @SerializedName value when present, matching the JSON tree. Only fields
-        // declared on the class itself are listed, so inherited fields keep the delegate's output.
+        // Keys use the @SerializedName value when present, matching the JSON tree. Inherited
+        // fields are listed too, so @SerializeNull in a base class also applies to its subclasses.
         for(field in classFields){
             val annotations = field.declaredAnnotations
             //Get SerializeName if there is one, otherwise use the field name
@@ -34,6 +37,10 @@
             else
                 otherWriteFields.add(name)
         }
+
+        // A static or transient field elsewhere in the hierarchy can share its name with an
+        // annotated field. The annotation wins, so the annotated null is never dropped.
+        otherWriteFields.removeAll(nonNullWriteFields)
 
         //Names of the fields carrying SerializeNull (result not used)
         classFields
